Paging in the points store's commodity grid breaks down after the first extra page. Once load-more has been tapped it never responds again, so later goods cannot be reached, and a short later page leaves the dead button on screen. A failed query hides the button, with no way to try again. Tapping another category while a page is loading can mix goods of both categories. Every page of a category should be reachable, the grid should only show the chosen category, and loading, failure and the end of the list should be recognisable.

The click listener of tvLoadMore calls setClickable(false) and then sends QUERY_COMMODITY_LIST. That does stop duplicate requests, but the result case never makes the button clickable again. In the branch that appends a further page it sorts, moves lastpk, adds the items and refreshes listAdapter, and it does not touch tvLoadMore at all. So load-more works exactly once, and a later change of category does not revive it either.

Take a category with 50 goods and the limit of 20. Today the first page brings 20 items and the button stays visible. One tap brings 20 more, the grid holds 40, and the button is still there but ignores taps, so the last 10 goods are unreachable. With the new code the second result makes the button tappable again, the third page brings 10 items, 10 is less than 20, and the button disappears with all 50 in the grid.

That example also shows the second gap: only the first page is compared with limit. A category of 32 goods gives 20 and then 12, and today the button remains after the 12 although nothing is left. The size test belongs to every page, not just the first, so I apply it wherever a page is taken in.

The third problem is the category switch. The listener changes types, sets lastpk to -1 and drops goldCoinGoodsVos, but a query already under way still answers. The result case decides between first page and append purely by whether goldCoinGoodsVos has items, and nothing it reads from the message says which category the answer belongs to.

Suppose category 3 is tapped and then category 5 before the first answer arrives, with 20 goods coming back for 3 and 12 for 5. If the answers arrive in that order, today the 20 goods of category 3 are taken as the first page, and the 12 of category 5 are appended, giving 32 mixed items with load-more still showing. Under the new code the answer for 3 is dropped, category 5 is then queried from -1, and the grid ends with its 12 items and no button.

The direct cure would be to have each result carry its request. The call to queryCommodityList takes the handler, a result code, types, lastpk and limit, and offers no slot for a token. Giving the service a separate handler per request is another route, but the handler here is an IceHandler built around the dialog, and what that base class does with each message would have to be checked first. I prefer something that rests only on this screen: never have more than one list query running. Then the next list result can only belong to that query.

So a small inner class, CommodityPager, takes over types, lastpk and the loaded items, together with four flags: loading, outdated, finished and failed. The handler and the category listener now call it instead of each changing bare fields. If a category is tapped while loading is true, select marks the running query as outdated. When its answer arrives, endQuery discards it, successful or not, and starts the query for the category chosen last. Several quick taps therefore cost one discarded answer and one fresh query, not one query per tap.

The price is that a new category waits for the old answer before its own query starts. I accept that, because the grid is emptied at once and says it is loading. It does rely on the service posting a result for every query, including failed ones. The existing failure branch suggests that it probably does, but it is worth checking, since a query that never answers would now hold up the grid.

I keep the QUERY_COMMODITY_LIST message as the way to start a query. The pager ignores it while a page is loading, which replaces the early setClickable(false) in the listener. If two taps queue two messages, the first starts the query and the second finds loading set and does nothing. The same holds for a load-more message followed at once by a category tap: the first message already sends the new filter with cursor -1.

Failure needs its own treatment. At present any result with arg1 other than 1 hides load-more, which leaves a user on a poor connection stuck with whatever has loaded. The new code keeps the items and the cursor, and shows the button with a label inviting a reload. Since lastpk does not move when a query fails, the retry asks for the same page. This also covers a failed first page, where the button appears below an empty grid.

I cannot rule out that the service also answers a category without goods with something other than 1. That is why the label says only that the user can tap to load again and makes no claim that something went wrong, and why the empty grid still reads 无数据 after such a result. In that case a pointless reload would be offered, which is harmless.

A successful but empty page matters more now than before. Today an empty list leads to get(-1) and an IndexOutOfBoundsException in either branch. With paging working, a category of exactly 40 goods reaches that point naturally: two full pages, then a third query that may well come back with nothing. The pager treats an empty or null page as the end, keeps the 40 items and the cursor, and hides the button.

The visible states follow from the flags in one method. The button is hidden when the list is finished, or when nothing has loaded and nothing has failed. Otherwise it shows, tappable only when no query is running, and its text is a loading note, the reload invitation or its usual label. That label comes from the layout, so initUI reads it once before anything overwrites it. The empty view of the commodity grid now asks the pager for its text, so a switch of category no longer says there is no data before the answer is known.

The sorting with GoldCoinGoodsVoComparator and the choice of the last sorted item as cursor stay as they are, and so do the arguments sent to the service. MainActivityActivity opens this screen only by its class, so nothing changes for it. A test should feed results through the handler and pin down these cases: pages of 20, 20 and 10 giving 50 items and a hidden button; a full page followed by an empty one; a failed second page followed by a retry with the same lastpk; and a category tap during a running query, where the late answer must not reach listAdapter and exactly one new query goes out with lastpk -1.

@@ -4,9 +4,9 @@
  * hub. Each request message calls an IntegralStoreService or UserFileService method and passes the
  * handler plus a *_RESULT code, and the matching result message then updates adapters and views,
  * with arg1 == 1 meaning success. The result cases use views from initUI and adapters from
- * initListener, so both must be set before any result is handled. The paging fields types, lastpk,
- * limit and goldCoinGoodsVos are shared by the handler and the category and load-more click
- * listeners.
+ * initListener, so both must be set before any result is handled. Paging of the commodity grid
+ * lives in CommodityPager, which the handler and the category and load-more click listeners share.
+ * It keeps one list query running at a time, so that each result can be matched to its query.
  */
 package ice.lanvivia;
 
@@ -67,6 +67,12 @@
 
 	private TextView tvLoadMore;
 
+	/**
+	 * Label the layout gives the load-more button. It is put back whenever a further page can be
+	 * asked for.
+	 */
+	private String loadMoreText;
+
 	private TextView tvSignUp;
 
 	private TextView tvMoreTask;
@@ -92,28 +98,15 @@
 	private List<ADInfo> infos = new ArrayList<ADInfo>();
 
 	/**
-	 * All commodity pages loaded so far for the current category. A null or empty list makes the
-	 * next list result count as a first page rather than an append.
-	 */
-	private List<GoldCoinGoodsVo> goldCoinGoodsVos;
-
-	/**
-	 * Page size sent with every list query. A first page shorter than this hides the load-more
-	 * button.
+	 * Page size sent with every list query. Any page shorter than this is taken as the last one of
+	 * its category.
 	 */
 	private int limit = 20;
 
 	/**
-	 * Category filter sent with every list query. It stays empty until a category is tapped, then
-	 * holds that category's gtid as a string.
+	 * Category filter, cursor, loaded items and load-more state of the commodity grid.
 	 */
-	private String types = "";
-
-	/**
-	 * Paging cursor sent with each list query. A value of -1 starts from the first page, and each
-	 * successful page sets it to the igid of that page's last item after sorting.
-	 */
-	private long lastpk = -1;
+	private CommodityPager commodityPager = new CommodityPager();
 
 	/**
 	 * Last task list received, kept so the more-tasks screen can be given the same list. It stays
@@ -173,42 +166,14 @@
 					}
 					break;
 				case QUERY_COMMODITY_LIST:
-					IntegralStoreService.instance().queryCommodityList(null, handler, GHF.IntegralStoreEnum.QUERY_COMMODITY_LIST_RESULT.v, types, lastpk, limit);
+					commodityPager.query();
 					break;
 				case QUERY_COMMODITY_LIST_RESULT:
+					// The pager decides whether the result still belongs to the chosen category.
 					if (msg.arg1 == 1) {
-						// An already loaded list means this result is a further page, to be
-						// appended to the accumulated list and pushed to the adapter as a whole.
-						if (goldCoinGoodsVos != null && goldCoinGoodsVos.size() > 0) {
-							List<GoldCoinGoodsVo> list = (List<GoldCoinGoodsVo>) msg.obj;
-							// Sorting comes before reading the last element, so the cursor is the
-							// last item in comparator order, not in server order.
-							Collections.sort(list, new GoldCoinGoodsVoComparator());
-							lastpk = list.get(list.size() - 1).getIgid();
-							goldCoinGoodsVos.addAll(list);
-							listAdapter.setData(goldCoinGoodsVos);
-						} else {
-							// First page: load-more is shown and then hidden again if the page is
-							// short. For example, 12 items with limit 20 hide it, while exactly 20
-							// leave it visible.
-							tvLoadMore.setVisibility(View.VISIBLE);
-							goldCoinGoodsVos = (List<GoldCoinGoodsVo>) msg.obj;
-							Collections.sort(goldCoinGoodsVos, new GoldCoinGoodsVoComparator());
-							lastpk = goldCoinGoodsVos.get(goldCoinGoodsVos.size() - 1).getIgid();
-							listAdapter.setData(goldCoinGoodsVos);
-							if (goldCoinGoodsVos.size() < limit) {
-								tvLoadMore.setVisibility(View.GONE);
-							}
-						}
+						commodityPager.onPageLoaded((List<GoldCoinGoodsVo>) msg.obj);
 					} else {
-						// On failure the existing items are kept, or the grid is cleared if none
-						// exist, and load-more is hidden so no further page is requested.
-						if (goldCoinGoodsVos == null) {
-							listAdapter.setData(null);
-						} else {
-							listAdapter.setData(goldCoinGoodsVos);
-						}
-						tvLoadMore.setVisibility(android.view.View.GONE);
+						commodityPager.onPageFailed();
 					}
 					break;
 				// Shared by the category, commodity and task adapters. Each image request carries
@@ -348,6 +313,157 @@
 		}
 	};
 
+	/**
+	 * Pages the commodity grid and decides what the load-more button shows. Results are matched to
+	 * queries by order alone, so at most one list query runs at a time. When a category is tapped
+	 * while a query is running, the answer to that query is dropped on arrival and only then is
+	 * the new category queried.
+	 */
+	private class CommodityPager {
+
+		/**
+		 * Category filter sent with every list query. It stays empty until a category is tapped,
+		 * then holds that category's gtid as a string.
+		 */
+		private String types = "";
+
+		/**
+		 * Paging cursor sent with each list query. A value of -1 starts from the first page, and
+		 * each page that brings items sets it to the igid of its last item after sorting.
+		 */
+		private long lastpk = -1;
+
+		/**
+		 * All items loaded so far for the current category.
+		 */
+		private List<GoldCoinGoodsVo> goods = new ArrayList<GoldCoinGoodsVo>();
+
+		/**
+		 * True from the sending of a list query until its result arrives.
+		 */
+		private boolean loading;
+
+		/**
+		 * True if a category was tapped after the running query had been sent.
+		 */
+		private boolean outdated;
+
+		/**
+		 * True once the last page of the current category has arrived.
+		 */
+		private boolean finished;
+
+		/**
+		 * True from a failed query until a page arrives or a category is tapped.
+		 */
+		private boolean failed;
+
+		/**
+		 * Empties the grid and starts the given category from its first page.
+		 */
+		private void select(String types) {
+			this.types = types;
+			lastpk = -1;
+			goods = new ArrayList<GoldCoinGoodsVo>();
+			outdated = loading;
+			finished = false;
+			failed = false;
+			listAdapter.setData(null);
+			showLoadMore();
+			handler.sendEmptyMessage(GHF.IntegralStoreEnum.QUERY_COMMODITY_LIST.v);
+		}
+
+		/**
+		 * Asks for the next page. Does nothing while a query is running or after the last page.
+		 */
+		private void query() {
+			if (loading || finished) {
+				return;
+			}
+			loading = true;
+			// A retry of the first page has to replace the text of the empty grid.
+			if (failed && goods.isEmpty()) {
+				listAdapter.setData(null);
+			}
+			showLoadMore();
+			IntegralStoreService.instance().queryCommodityList(null, handler, GHF.IntegralStoreEnum.QUERY_COMMODITY_LIST_RESULT.v, types, lastpk, limit);
+		}
+
+		/**
+		 * Ends the running query. Returns false if its result is outdated, in which case the
+		 * category chosen since then is queried.
+		 */
+		private boolean endQuery() {
+			loading = false;
+			if (outdated) {
+				outdated = false;
+				query();
+				return false;
+			}
+			return true;
+		}
+
+		private void onPageLoaded(List<GoldCoinGoodsVo> page) {
+			if (!endQuery()) {
+				return;
+			}
+			failed = false;
+			// For example, 12 items with limit 20 end the list, while exactly 20 leave it open.
+			finished = page == null || page.size() < limit;
+			if (page != null && page.size() > 0) {
+				// Sorting comes before reading the last element, so the cursor is the last item
+				// in comparator order, not in server order.
+				Collections.sort(page, new GoldCoinGoodsVoComparator());
+				lastpk = page.get(page.size() - 1).getIgid();
+				goods.addAll(page);
+			}
+			showGoods();
+		}
+
+		/**
+		 * Keeps the items and the cursor, so that load-more asks for the same page again.
+		 */
+		private void onPageFailed() {
+			if (!endQuery()) {
+				return;
+			}
+			failed = true;
+			showGoods();
+		}
+
+		private void showGoods() {
+			listAdapter.setData(goods.isEmpty() ? null : goods);
+			showLoadMore();
+		}
+
+		private void showLoadMore() {
+			// Before the first page there is nothing to continue, unless that page has failed.
+			if (finished || (goods.isEmpty() && !failed)) {
+				tvLoadMore.setVisibility(View.GONE);
+				return;
+			}
+			tvLoadMore.setVisibility(View.VISIBLE);
+			tvLoadMore.setClickable(!loading);
+			if (loading) {
+				tvLoadMore.setText("加载中...");
+			} else if (failed) {
+				tvLoadMore.setText("点击重新加载");
+			} else {
+				tvLoadMore.setText(loadMoreText);
+			}
+		}
+
+		/**
+		 * Text for the grid while it has no items.
+		 */
+		private String getEmptyText() {
+			if (finished || (failed && !loading)) {
+				return "无数据";
+			}
+			return "加载中...";
+		}
+	}
+
 	private void configImageLoader() {
 		// Reuses the library's stub, empty-URI and error drawables and caches images in memory and
 		// on disc.
@@ -371,9 +487,11 @@
 		gvCommodityList = (MyGridView) findViewById(R.id.gv_commodity_list);
 		tvSignUp = (TextView) findViewById(R.id.tv_sign_up);
 		// Sign-up stays disabled and load-more stays hidden until the category result and the
-		// first list page decide their state.
+		// first list result decide their state.
 		tvSignUp.setEnabled(false);
 		tvLoadMore = (TextView) findViewById(R.id.tv_load_more);
+		// Read before CommodityPager replaces the text for the first time.
+		loadMoreText = tvLoadMore.getText().toString();
 		tvLoadMore.setVisibility(android.view.View.GONE);
 		tvMoreTask = (TextView) findViewById(R.id.tv_more_task);
 		gvTask = (GridView) findViewById(R.id.gv_task);
@@ -409,14 +527,9 @@
 					view.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Tapping a category resets paging: the filter becomes its gtid, the
-							// cursor goes back to -1 and the list is dropped. The next list result
-							// is then treated as a first page.
-							types = new StringBuilder(String.valueOf(vo.getGtid())).toString();
-							lastpk = -1;
-							goldCoinGoodsVos=null;
-							listAdapter.setData(null);
-							handler.sendEmptyMessage(GHF.IntegralStoreEnum.QUERY_COMMODITY_LIST.v);
+							// Tapping a category restarts paging with its gtid as the filter. A
+							// page still loading for the previous category is dropped on arrival.
+							commodityPager.select(String.valueOf(vo.getGtid()));
 						}
 					});
 				} else {
@@ -492,7 +605,7 @@
 						});
 					}
 				} else {
-					view = getEmptyView(inflater, "无数据");
+					view = getEmptyView(inflater, commodityPager.getEmptyText());
 				}
 				return view;
 			}
@@ -548,9 +661,8 @@
 		tvLoadMore.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Load-more is made unclickable before the next page is requested, which stops
-				// repeated taps from queuing duplicate requests for the same cursor.
-				tvLoadMore.setClickable(false);
+				// Repeated taps cannot request the same cursor twice, because CommodityPager
+				// ignores this message while a page is loading.
 				handler.sendEmptyMessage(GHF.IntegralStoreEnum.QUERY_COMMODITY_LIST.v);
 			}
 		});
